On the screen where a password is typed twice, nothing tells the user that the two entries differ until Next is pressed. The only sign then is a brief toast, which leaves no mark on either field. The second field should show the mismatch while the user types, as soon as its text can no longer become the first entry, and lose the mark once that is no longer so. An entry that is merely unfinished must not be marked while typing. If Next finds the entries different, the existing toast stays and the second field is marked too.

Today onCreate inflates the layout, binds the views and makes the back icon visible, and attaches no listener to either password field there. The comparison is made only when Next is handled. The header comment gives the order: both fields filled, then the first accepted by PwdCheckUtil.isLetterDigit, then both equal. When the last check fails, the user gets a toast reading 密码不一致 and stays where they are. The toast disappears after a moment and points at neither field, so someone typing into a masked field has no clue where things went wrong or whether a correction has worked.

The need is therefore feedback that lives on the field and follows the text. EditText already offers this through setError, which draws a marker in the field and shows the message while that field has focus. I put the marker on etPassword, because it is the confirming entry and the one a user would normally correct. I reuse the wording of the toast so that the same condition does not get two descriptions.

The rule for when to mark matters more than the mechanism. Plain equality on every keystroke would complain from the first character of the second entry, since one character never equals a longer password. That is noise. What I want to know is whether the second entry can still become the first by typing on, and first.startsWith(second) answers exactly that. It is case-sensitive, so a difference in capitals counts as a mismatch here as well. It also returns true for an empty second entry, so clearing the field clears the mark without a special case.

An empty first field does need its own condition. If somebody fills the second field first, "" does not start with "Abc123", and the mark would appear although there is nothing to compare with. So nothing is marked while the first field is empty. Once the first field does get text, the comparison applies as usual. In that unusual order the second field stays marked until the first has caught up. I accept this, because the two values really do differ in the meantime.

Take "Abc123" in the first field and "Abd" typed into the second. At present nothing happens at the "d", and the user learns of the slip only from the toast after Next, provided the format check accepts the first entry. With the new behaviour "A" and "Ab" leave the field clean, "Abd" marks it at once, and deleting the "d" removes the mark. An overlong "Abc1234" is marked as well, because the first entry does not start with it.

The second example is "Abc123" against "Abc12". While typing this is only unfinished, so the live rule stays silent. Pressing Next with it is a real mismatch, though, and there the toast alone would leave the field looking fine. I therefore also set the error in that branch, next to the toast. Typing the missing "3" runs the comparison again and clears it.

The result depends on both fields, so one TextWatcher is attached to both. Watching only etPassword would leave a stale mark, or a missing one, after a correction to the first entry. It also covers text put back field by field after the activity is recreated, since whichever field comes last triggers a fresh comparison. The interface forces two empty callbacks, which is the price of using it. The header comment needs a few more lines, because it describes only the toast as feedback.

Callers are not affected: ChangePassWordActivity starts this screen with a plain Intent, and the view binding class still finds the same constructor target and onClick. The value in the "pwd" extra is unchanged, and the mark never blocks Next by itself. A test should pin down no mark for a prefix or an empty first field, a mark for "Abd" and "Abc1234", clearing after an edit to either field, and toast plus mark for "Abc12" on Next. It still has to be checked on a device that the error marker does not collide with the eye icon, which probably sits close to the end of that field.

@@ -3,14 +3,19 @@
  * plain text. Next requires both fields to be filled, the first to be accepted by
  * PwdCheckUtil.isLetterDigit, and both to be equal before it opens HadWeiXinAccountActivity with
  * the password in the "pwd" extra. Each failed check shows a toast and stays on this screen.
+ * While the user types, the second field carries an error mark as soon as its text can no longer
+ * become the first entry. The mark is only a hint: Next still decides by its own checks, and it
+ * sets the same mark when the two entries turn out to differ.
  */
 package com.mellelor.taidepropertyapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,36 @@
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
         imgBack.setVisibility(View.VISIBLE);
+
+        // The hint depends on both fields, so a change to either one repeats the comparison.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPhoneNick.addTextChangedListener(mismatchWatcher);
+        etPassword.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the second field when its text is not a beginning of the first entry, and clears the
+     * mark otherwise. An unfinished second entry is not marked, and neither is anything typed
+     * while the first field is still empty.
+     */
+    private void updateMismatchHint() {
+        String first = etPhoneNick.getText().toString();
+        String second = etPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(first) && !first.startsWith(second);
+        etPassword.setError(mismatch ? "密码不一致" : null);
     }
 
     @OnClick({R.id.img_back, R.id.tv_get_code, R.id.tv_next})
@@ -99,6 +134,9 @@
                             startActivity(i);
                         } else {
                             Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+                            // An entry that is only too short has no mark yet, because the hint
+                            // while typing treats it as unfinished.
+                            etPassword.setError("密码不一致");
                         }
                     }
                 } else {
